When the hosting activity is recreated, for example on rotation, it finds the restored alert dialog by its tag and calls show on it again. That instance is already attached, so showing it a second time fails and the app crashes instead of keeping the upgrade notice on screen. A second show request that arrives before the first has taken effect has the same problem. Showing an already shown alert should do nothing.

The show override only hands the call to DialogFragment.show, which commits a transaction that adds the fragment. The activity looks up the fragment under the tag "newAppVersionAlert", reuses the restored instance when there is one, and calls show on it. After a configuration change the FragmentManager has already re-added that instance and probably rebuilds its dialog by itself, so isAdded() is true. The extra add transaction throws IllegalStateException, because a fragment can't be added twice. The intent is clear: reuse the restored dialog and attach new listeners to it. That intent fails before the activity even gets to setting the listeners.

The fix belongs in show, because that is the one entry point for both the activity's own call and any later repeated call. I could change the activity to skip show when the fragment was restored. That fixes one caller, though, and leaves the fragment fragile for the next one. Inside show, isAdded() catches the restored case. It does not catch two show calls on a fresh instance that come before the first transaction has run, because the fragment only counts as added once that transaction executes. For that case I keep a private flag, showRequested. It is set when a show goes through and checked along with isAdded(). If either one is true, show returns without doing anything.

The flag has to clear again, or a dismissed dialog could never be shown again. I clear it in the dismiss override, which both buttons' paths reach: the cancel button calls dismiss() directly and the activity's upgrade listener calls dialogFragment.dismiss(). A dismiss that comes before the dialog exists never fires a dialog callback, so this reset is needed. I also override onDismiss(DialogInterface) to clear the flag and then call super. That way a dialog closed some other way still allows a later show. When both resets run for one dismissal, that is harmless. A recreated instance starts with the flag false, so for it only isAdded() matters, and that is exactly the restored case. Nothing else changes: the listener setters, the click handling and what dismiss does are all the same, so every current call still compiles and behaves as before.

Take two examples. On a fresh start, findFragmentByTag returns null, a new fragment is created, and show runs. isAdded() is false and the flag is false, so super.show adds it, as it does today. After a rotation, restored is the re-added instance with isAdded() true. Today super.show throws IllegalStateException. Now show returns at once, and the activity goes on to set both listeners on the instance that is already visible.

A test should show a dialog, recreate the activity and check that there is no crash and exactly one fragment under the tag. It should also call show twice in a row on one new instance, and check that a dialog which was dismissed can be shown again.

@@ -36,6 +36,12 @@
      */
     private OnUpgradeButtonClickListener onUpgradeButtonClickListener;
     private OnCancelButtonClickListener onCancelButtonClickListener;
+
+    /**
+     * Set from a show request until the matching dismiss. isAdded() only turns true once the show
+     * transaction has run, so this also covers a second show arriving before that.
+     */
+    private boolean showRequested;
 
     @BindView(R.id.version_name)
     TextView versionName;
@@ -126,12 +132,26 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A dialog restored by the FragmentManager after recreation is already added and brings
+        // its dialog back by itself; adding it a second time would throw IllegalStateException.
+        if (isAdded() || showRequested) {
+            return;
+        }
+        showRequested = true;
         super.show(manager, tag);
     }
 
     @Override
     public void dismiss() {
+        showRequested = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also reset when the dialog closes without going through dismiss(), so it can be shown again
+        showRequested = false;
+        super.onDismiss(dialog);
     }
 
     public void setOnUpgradeButtonClickListener(OnUpgradeButtonClickListener onUpgradeButtonClickListener) {
